A recipe ingredient whose text is blank rather than null is treated as a real one. An ingredient with an empty full name and an empty amount reports that it is not empty, its amount still goes through whitespace formatting, and it adds one to the ingredient count in the recipe's quick facts.

Blank text should read as missing: an ingredient with nothing to show should report itself as empty, its display strings should be truly empty, and the quick facts should count only ingredients that are not empty. Otherwise users see blank rows and an inflated count. Ingredients with real text must display as they do today.

The trouble starts with how Ingredient decides what counts as missing. Today isEmpty is fullName == null && measurement == null, so only null means absent. Both inputs carry free text, though: fullName is a String? and the first half of measurement is a plain String. That first half cannot be null once the pair exists, so a source that has no amount but still builds a pair can only express the gap as an empty or blank string. The present check reads that as content.

The display strings share the same blind spot. amount is measurement?.first?.addWhitespace() ?: "", and the fallback applies only when measurement itself is null. For a pair holding "", the empty text still goes to addWhitespace, which judging by its name probably hands back a lone space. name is fullName.orEmpty(), so a full name of two spaces is passed on as two spaces. Neither is useful to a screen that expects a ready-to-show string.

The quick facts then make it worse, because they pass ingredients?.size. That ignores isEmpty altogether, so even an ingredient with null for both fields, which the class already calls empty, raises the count. Fixing isEmpty alone would leave the summary wrong, and fixing the count alone would still let blank ones through. The two belong together.

Take Ingredient("", null, Pair("", null)) as the only entry in a recipe. Under the present lines isEmpty is false, since neither fullName nor measurement is null; amount is whatever addWhitespace makes of the empty string; and the quick facts receive 1. Under the new lines name, amount and unitOfMeasurement are all "", isEmpty is true, and the quick facts receive 0. With Ingredient("Flour", null, Pair("2", null)) nothing moves: name is "Flour", amount is the whitespace-formatted "2", isEmpty is false and the count is 1 both before and after.

I want isEmpty to follow from the three display strings instead of testing the raw fields again. The question it answers is whether there is anything to show, and those strings are exactly what would be shown, so deriving one from the other keeps them from drifting apart. Repeating a blank check on fullName, on the amount and on the unit inside isEmpty would also work, but then two sets of conditions have to be kept in step. The derivation does lean on addWhitespace returning something non-empty for non-blank text, which is almost certainly true but worth a glance.

That choice has a consequence for order. Kotlin runs property initialisers from top to bottom, so isEmpty has to sit below name, amount and unitOfMeasurement; above them it would read properties that have no value yet, which the compiler refuses. I also give it an explicit Boolean type, because its initialiser calls the string function isEmpty() from inside a class that has a property of the same name, and an inferred type there invites a recursive inference problem. Its public type stays what it is now.

The blank rule itself goes into one small private helper that turns blank text into null. The existing chains then keep their shape: a null falls through the safe call to the "" at the end. I apply it to the unit's name too, so all three strings obey one rule, although a unit with a blank name is unlikely. I do not trim anything. A full name with real words and a trailing space is passed on as it stands, because tidying such text is a separate matter.

Some cases need a deliberate decision. A blank amount with a real unit keeps showing the unit, so that ingredient is not empty. An ingredient with only a stepName counts as empty now and continues to, since none of the display strings draws on stepName; the difference is that the quick facts no longer count it. A null ingredients list still gives a null count, while a list holding only empty entries gives 0, just like an empty list. Equality goes on comparing the raw constructor fields, so null and "" for fullName remain unequal even though they display alike.

Callers need no rewriting. Ingredient is used by the details adapters, their bindings and the shopping list source, and the property names and types they could read are unchanged. Whether every screen filters out empty ingredients still has to be checked: if one of them lists every entry regardless, its row count could exceed the summary. I would settle that on the screen's side, as a row with no text is of no use there either.

Tests should pin the blank cases separately: an empty and a whitespace-only fullName, an empty amount with and without a unit, and a stepName on its own. For the quick facts, a list mixing one real and one blank ingredient should give 1, a list of blanks 0, and a null list null. One further case with ordinary text should assert that name and amount are what they are today, so that the blank rule cannot quietly start altering real content.

@@ -1,9 +1,9 @@
 /*
  * Holds a full recipe record plus its nested Ingredient value type, both compared by value with
  * hand-written equals, hashCode and toString over their constructor fields. DetailedRecipe also
- * builds a QuickFacts summary from its prep time, cook time, calorie count and ingredient count.
- * Ingredient turns its optional name and measurement into ready-to-show strings when it is
- * constructed.
+ * builds a QuickFacts summary from its prep time, cook time, calorie count and the number of
+ * ingredients that are not empty. Ingredient turns its optional name and measurement into
+ * ready-to-show strings when it is constructed, and reads blank text as missing.
  */
 package com.melvero.flavormakers.domain.model
 
@@ -30,14 +30,15 @@
 
     /**
      * Builds a new QuickFacts on every read rather than caching one. A null ingredients list
-     * passes a null count, while an empty list passes 0. A missing nutritionInformation passes
-     * null calories.
+     * passes a null count, while an empty list passes 0. Ingredients that are empty are left out
+     * of the count, so a list holding nothing else passes 0 as well. A missing
+     * nutritionInformation passes null calories.
      */
     val quickFacts: QuickFacts
         get() = QuickFacts(preparationTime,
                            cookTime,
                            nutritionInformation?.calories,
-                           ingredients?.size)
+                           ingredients?.count { !it.isEmpty })
 
     /**
      * Covers all thirteen constructor fields, including the private preparationTime and cookTime.
@@ -110,24 +111,32 @@
                      val measurement: Pair<String, UnitOfMeasurement?>?) {
 
         /**
-         * True only when both fullName and measurement are null. stepName plays no part, so an
-         * ingredient with just a stepName still counts as empty.
+         * Computed once at construction. Falls back to "" when measurement is null, and also when
+         * its first element is blank, since that is how a pair without an amount looks.
          */
-        val isEmpty = fullName == null && measurement == null
+        val amount = measurement?.first.nullIfBlank()?.addWhitespace() ?: ""
         /**
-         * Computed once at construction. The pair's first element is non-null, so this falls back
-         * to "" only when measurement itself is null.
+         * Falls back to "" when measurement or its unit is null, or when the unit's name is blank.
+         * A unit is kept even if the amount beside it is blank.
          */
-        val amount = measurement?.first?.addWhitespace() ?: ""
+        val unitOfMeasurement = measurement?.second?.name.nullIfBlank()?.addWhitespace() ?: ""
         /**
-         * Falls back to "" when either measurement or its unit is null.
+         * Falls back to "" when fullName is null or blank. Any other text is passed on untrimmed.
          */
-        val unitOfMeasurement = measurement?.second?.name?.addWhitespace() ?: ""
-        val name = fullName.orEmpty()
+        val name = fullName.nullIfBlank().orEmpty()
+        /**
+         * True when there is nothing to show, that is when name, amount and unitOfMeasurement are
+         * all "". It must stay below those three, because initialisers run in order. stepName
+         * plays no part, so an ingredient with just a stepName still counts as empty.
+         */
+        val isEmpty: Boolean = name.isEmpty() &&
+                amount.isEmpty() &&
+                unitOfMeasurement.isEmpty()
 
         /**
          * Compares only the three constructor fields. isEmpty, amount, unitOfMeasurement and name
-         * are derived from them, so they need no separate check.
+         * are derived from them, so they need no separate check. A null and a blank fullName
+         * display alike but are still unequal here.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -152,6 +161,13 @@
                     "stepName=$stepName, " +
                     "measurement=$measurement)"
         }
+
+        /**
+         * Lets blank text take the same fallback as missing text.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
     }
 
 }
